An offer that arrives while a screen is paused but still started is thrown away. The receiver ignores it unless that activity is resumed, so an offer landing during a switch between two screens, or while something covers the app, is never shown.

Such an offer should appear as soon as one of our activities is back in the foreground, whichever one that is. It should appear once, with the offer image current at that moment, and not at all if there is no image by then. Offers arriving on a resumed screen should behave as they do today.

The receiver in this class registers in onStart, and the comment there says it is paired with an unregister in onStop. Its handler does all its work inside a test of mResumed. That leaves a gap: between onPause and onStop, and between onStart and the end of onResume, the activity is subscribed but refuses to act. An offer delivered in that gap reaches the handler, fails the test and leaves no trace.

The gap is easy to hit. When one screen opens another, the first is paused before the second is started and resumed, and is stopped only afterwards. A system dialog or a translucent activity on top also keeps the screen started but paused, possibly for a long time. The class comment admits that offers arriving while paused are dropped, so this is how the code is written and not an accident of timing elsewhere.

I can't simply remove the mResumed test. It keeps a dialog from being committed when the activity is not in the foreground, where the fragment manager may already have saved its state and would throw an IllegalStateException. The right behaviour is to remember that an offer came and show it later, at a point where a fragment transaction is safe.

The first question is where to remember it. An instance field looks natural next to mResumed, but it fails the screen switch. If A is paused and receives the offer while B is opening, the user ends up on B, and A would show the offer only if the user came back to it. If A is finishing, that never happens. So the memory has to be shared, and a static flag fits a class that already keeps static state for all its activities, such as mCurrentProductType.

Shared memory brings a second problem: duplicates. After B has resumed and before A has stopped, both are registered, so one offer reaches both. B shows it. If A is called after B and sets the flag, the same offer appears again on the next resume. Clearing the flag whenever a dialog is shown helps only when A is called first, and I don't want to depend on delivery order.

So the paused activity needs to know whether another one is in the foreground. I keep a static count of resumed activities, and a paused receiver sets the flag only when that count is zero. If the count is above zero, some resumed activity is subscribed too and handles the offer itself. A count is safer than a single static boolean, because a late pause of one activity can't wipe out the resume of another.

The count has to stay balanced. I raise it in onResume only when mResumed is still false, and lower it in onPause only when mResumed is true. An onPause that arrives when onResume never reached its last lines therefore takes nothing away, and the count can't go negative. The instance flag keeps its present meaning, and the two always move together.

The next question is when to show the waiting offer. The end of onResume is tempting, since mResumed becomes true there, but the support library may not have resumed the fragments at that point, and a transaction could still meet saved state. onPostResume, after the call to super, is the documented safe place. A subclass that overrides it without calling super would lose the feature, though the platform already rejects that with an exception.

An activity can also finish itself on its way to the foreground. Showing the dialog there would use up the offer on a screen that is about to vanish, so a finishing activity leaves the flag alone and the next one to resume picks it up. For an offer received live on a resumed activity I add no such test, because that path should keep working as it does now.

What I remember is only that an offer is waiting, not its image address. The present handler asks OfferManager for the image when it builds the dialog, and the delayed path does the same when it finally shows. Several offers during one pause therefore collapse into a single dialog with the current image. If the image has become empty by then, the offer has probably been withdrawn, so I drop it and don't open a blank dialog. The live path passes on whatever it gets, as today.

Both paths end in the same steps: look for a dialog under FRAGMENT_TAG_OFFER_DIALOG and show a new one only if there is none. I move those steps into one private method so the rule can't drift between them. The same method clears the flag, so a live offer also settles an older waiting one. If a dialog is already up, the waiting offer counts as delivered, which matches how a second live offer is treated now.

Take a concrete run. A opens B, and the offer arrives after A's onPause but before B's onStart. Under the present lines A's handler sees mResumed as false and does nothing, and B never hears of it, so zero dialogs appear. Under the new lines the count is 0, sOfferWaiting becomes true, B resumes and raises the count to 1, and its onPostResume shows one dialog and sets the flag back to false.

Now let the offer arrive after B has resumed but before A has stopped. Today B shows one dialog and A ignores the offer, which is correct. With the new lines B still shows one, and A sees a count of 1 and leaves sOfferWaiting false, in either delivery order. Returning to A then shows nothing more. This is the case a plain flag would get wrong when A is called last, so it is the one I most want pinned down.

Tests should cover both runs, plus a pause and resume of a single activity with two offers in between, which must give one dialog, an empty image on return, which must give none, and a finishing activity, which must leave the offer for the next. The static fields carry over between tests and need resetting. None of this is synchronised: the handler already touches the fragment manager directly, so offers are probably posted on the main thread, and that is worth checking. Offers sent while no activity is started still reach nobody here, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for the app's activities. On create and resume it fetches the engine
  * and locks phones to portrait while the static lock is on; between onStart and onStop it listens
- * for offers and shows an offer image dialog, but only while resumed. onActivityResult routes
+ * for offers and shows an offer image dialog while resumed; an offer that arrives while no
+ * activity is resumed waits for the next one that is. onActivityResult routes
  * every result: result 2000 closes each activity above Main, camera and gallery results become a
  * URI passed to the image callback and a broadcast, and wallet results go to hooks that subclasses
  * override. Attached fragments are tracked weakly, newest first, so Back pops a resumed child back
@@ -99,9 +100,21 @@
 	protected int id;
     /**
      * Set true at the end of onResume and false in onPause; the offer receiver reads it so it
-     * shows dialogs only while this activity is in the foreground.
+     * shows dialogs at once only while this activity is in the foreground.
      */
     private boolean mResumed = false;
+
+    /**
+     * Number of TNActivity instances whose mResumed is true. A paused activity that is still
+     * registered for offers reads it to tell whether another one is handling the offer already.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * True while an offer that arrived with no activity resumed has not been shown yet. Static,
+     * because the activity that resumes next may not be the one that received the offer.
+     */
+    private static boolean sOfferWaiting = false;
 
     //Attached fragments, most recently attached first
     protected final LinkedList<WeakReference<Fragment>> mFragments = new LinkedList<WeakReference<Fragment>>();
@@ -136,7 +149,8 @@
         }
 
         // Paired with the unregister in onStop, so offers arrive only while started; the receiver
-        // also requires mResumed.
+        // shows them at once if mResumed is set, and otherwise keeps them for the next resumed
+        // activity.
         OfferManager.getInstance(this).registerListener(mOfferReceiver);
     }
 
@@ -221,7 +235,22 @@
         if (getUseViewServer()) {
             ViewServer.get(this).setFocusedWindow(this);
         }
-        mResumed = true;
+        // Counted once per resume, so that onPause can take back exactly what was added here.
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+    }
+
+    /**
+     * Shows an offer that arrived while no activity was resumed. This is done here and not in
+     * onResume because the fragments are resumed by the superclass call, and only after that is a
+     * fragment transaction safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingOffer();
     }
 
     @Override
@@ -231,7 +260,11 @@
         // Hides the keyboard as the activity leaves the foreground, using the decor view's window
         // token.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        mResumed = false;
+        // Skipped if onResume never got as far as counting this activity.
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
         super.onPause();
     }
 
@@ -587,28 +620,56 @@
 
     /**
      * Subscriber registered with the offer manager; each TNOfferCode shows a dialog with the
-     * current offer image, but only while resumed and only if no dialog with the tag exists, so
-     * offers arriving while paused are dropped.
+     * current offer image while this activity is resumed. If no activity is resumed, the offer is
+     * kept for the next one that is.
      */
     private Object mOfferReceiver = new Object() {
         @Subscribe
         public void onOfferReceived(TNOfferCode notif) {
 
             if (mResumed) {
-
-                String imageUrl = OfferManager.getInstance(TNActivity.this).getOfferImage();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                // Only show the offer image dialog if it's NOT already showing
-
-                if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_OFFER_DIALOG) == null) {
-                    NetworkImageDialogFragment networkImageDialogFragment = NetworkImageDialogFragment.newInstance(imageUrl);
-                    networkImageDialogFragment.show(fragmentManager, FRAGMENT_TAG_OFFER_DIALOG);
-                }
+                showOfferDialog(OfferManager.getInstance(TNActivity.this).getOfferImage());
+            } else if (sResumedCount == 0) {
+                // With another activity resumed, that one gets this offer too and shows it.
+                sOfferWaiting = true;
             }
         }
     };
+
+    /**
+     * Shows the waiting offer, if there is one, with the image that is current now. An offer
+     * whose image is gone by this time is dropped.
+     */
+    private void showWaitingOffer() {
+        // A finishing activity leaves the offer to the next one that resumes.
+        if (!sOfferWaiting || isFinishing()) {
+            return;
+        }
+
+        String imageUrl = OfferManager.getInstance(this).getOfferImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            sOfferWaiting = false;
+            return;
+        }
+
+        showOfferDialog(imageUrl);
+    }
+
+    /**
+     * Shows the offer image dialog unless one with the tag exists. Either way no offer is left
+     * waiting afterwards.
+     */
+    private void showOfferDialog(String imageUrl) {
+        sOfferWaiting = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Only show the offer image dialog if it's NOT already showing
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_OFFER_DIALOG) == null) {
+            NetworkImageDialogFragment networkImageDialogFragment = NetworkImageDialogFragment.newInstance(imageUrl);
+            networkImageDialogFragment.show(fragmentManager, FRAGMENT_TAG_OFFER_DIALOG);
+        }
+    }
 
     /**
      * 406 shows the spending-limit message with the code filled in, 7 shows the network error
